The count dialog takes any integer, so 0 or a negative number starts a "Count to 0" action that reports no progress at all and ends at once. Text that is refused, such as an empty field, letters or a number beyond the int range, gives no feedback: the dialog just does not accept it. For very large counts the main bar's percentage overflows and goes negative. The dialog should accept only counts of 1 or more and tell the user why any other input is refused. The bar should stay between 0 and 100 for every count.

Today submitDialog trims the field text, tries Integer.parseInt on it and returns true for any integer that parses and false otherwise. That is the whole check. Any value an int can hold passes, including 0 and every negative number. configureAction then parses the same trimmed text again and builds a CountAction from it. The CountAction constructor stores the number without looking at it.

For an input of 0, the action's name becomes "Count to 0". In execute, the loop runs from i = 1 while i <= 0, so its body never runs. No fireProgress and no fireSecondaryProgress is ever called, and the action returns at once. A negative input such as -5 behaves the same way under the name "Count to -5". The comment in execute even records this: a number of 0 or less skips the loop, so the division never sees zero. The division is therefore safe, but the user still gets an action that asked for a two-bar progress window and then showed nothing. The demo is meant to show counting, so a count below 1 is simply input the dialog should not accept.

The second weakness is on the refusing side. When parseInt throws, submitDialog returns false and says nothing. An empty field, "abc" and "3000000000" are all refused the same silent way. The user has no idea whether the button failed, the number was wrong, or something else happened. The dialog probably stays open after a false from submitDialog, so the user is left looking at the same text with no hint.

The third weakness is in the arithmetic. The main bar is computed as 100 * (i - 1) / number in int. Once i - 1 exceeds 21474836, the product passes Integer.MAX_VALUE and wraps around. Take number = 30000000 and i = 21474838. Then 100 * 21474837 is 2147483700, which wraps to -2147483596, and dividing by 30000000 gives -71. So fireProgress receives a negative percentage. Reaching that point takes a very long run, but the dialog allows it, and the value is plainly wrong. Computing the product as 100L * (i - 1) and dividing in long gives 2147483700 / 30000000 = 71 for the same step. The result of the division is at most 100, so casting it back to int is safe.

For the range check I could have made configureAction clamp or correct the value, but quietly counting to 1 when the user typed 0 would be just as confusing as what happens now. The check belongs in submitDialog, which exists to decide whether the dialog's input is acceptable. Because configureAction only runs after a successful submit, it can keep parsing the trimmed text as it does. Its comment about " 12 " still holds.

I also want CountAction to refuse a number below 1 in its constructor with an IllegalArgumentException. The class is package-private and nested, and the dialog is the only place that builds it here, so after the dialog's check this throw can only fire on a programming error. It lets the comment in execute rest on the constructor instead of on the loop bound. The comment then says that number is always 1 or more and explains why the product is taken in long. The class javadoc gains a sentence on the lower bound.

The messages need to tell the different cases apart. An empty field asks the user to enter the number to count to. Text that parses but is below 1 says the number must be at least 1 and names the value, for example "The number to count to must be at least 1, not 0." Parse failures split three ways. Plain digits with an optional plus sign can only fail parseInt by exceeding the int range, so those get a "too large" message that names Integer.MAX_VALUE. A minus sign followed by digits that does not parse is below the int minimum and therefore below 1 as well, so it gets the "at least 1" message with the text as typed. Everything else, like "abc" or "1.5", gets the message that the text is not a whole number. Without that split, "3000000000" would be called "not a whole number", which is false.

The messages go through JOptionPane.showMessageDialog with the text field as the parent component. I do not know for sure that ActionDialog is itself a Component, but the field certainly is, and using it places the message over the dialog. submitDialog is probably called from the dialog's button on the event thread, so a modal message box there is in order. After the message, the helper selects the field's text and requests focus, so the next number the user types replaces the refused one. This needs the JOptionPane import, placed between JLabel and JPanel.

The label next to the field changes from "Count to:" to "Count to (1 or more):". The user then learns the bound before typing rather than only after a refusal. The NumberDialog javadoc and the comment at the head of the file describe the dialog as checking the typed number, and both are updated to say what is now accepted and that any other text is refused with a reason. Nothing else changes. getName, progressDialogLevel, the secondary bar values 0, 33 and 66, the handling of an interrupted sleep and main are all left alone.

To compare behaviour for a few inputs: "4" is accepted before and after, and the main bar still reads 0, 25, 50 and 75 because the long arithmetic gives the same small values. " 12 " is still accepted and counts to 12. "0" used to start an empty action; now it shows the "at least 1, not 0" message and the dialog is not submitted. "-0" parses to 0 and gets the same message. "abc" used to be refused silently; now it gets "\"abc\" is not a whole number." "3000000000" used to be refused silently; now it gets the "too large" message with 2147483647. "-3000000000" gets the "at least 1" message quoting the text as typed.

One edge case remains. Integer.parseInt also accepts non-ASCII decimal digits, while the regular expressions use \d, which by default matches only ASCII digits. An overflowing number written in other digit scripts would therefore be described as not a whole number rather than too large. It is still refused, so this only affects the wording, and I accept it for a demo.

A test should pin down that submitDialog returns false for "", "abc", "0", "-5", "3000000000" and "-3000000000", and true for "1", "+7" and " 12 ". It should check that the CountAction constructor throws for 0 and -1. With a recording subclass, it should also check that the percentages passed to fireProgress for a large number never go below 0, which the long arithmetic guarantees.

@@ -1,9 +1,10 @@
 /*
  * Demo host that builds the application window on the event thread with a status line at the
  * bottom, registers status and exception listeners, and then hands a NumberDialog to ActionRunner.
- * The dialog checks the typed number in submitDialog and turns it into a CountAction in
- * configureAction. The action reports its counting through fireProgress for the first bar and
- * fireSecondaryProgress for the second. Status texts reach the label through StatusCollector.
+ * The dialog accepts only a whole number of at least 1 in submitDialog, tells the user why any
+ * other text is refused, and turns the number into a CountAction in configureAction. The action
+ * reports its counting through fireProgress for the first bar and fireSecondaryProgress for the
+ * second. Status texts reach the label through StatusCollector.
  */
 import de.talvano.common.ExceptionCollector;
 import de.talvano.common.actions.AbstractAction;
@@ -21,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -35,11 +37,17 @@
 
     private static final Logger LOG = Logger.getLogger(ActionExample.class.getName());
 
-    /** Counts to the number, one step every 300 ms, with the steps of each number on the second bar. */
+    /**
+     * Counts to the number, one step every 300 ms, with the steps of each number on the second bar.
+     * The number must be at least 1; anything less would give an action that reports no progress.
+     */
     static final class CountAction extends AbstractAction {
         private final int number;
 
         CountAction(int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException("number must be at least 1: " + number);
+            }
             this.number = number;
         }
 
@@ -57,9 +65,10 @@
         public void execute() throws CanceledException {
             for (int i = 1; i <= number; i++) {
                 // The main bar shows the share already done, so with number 4 it reads 0, 25, 50
-                // and 75 and never 100 inside the loop; a number of 0 or less skips the loop, so
-                // the division never sees zero.
-                fireProgress(100 * (i - 1) / number, getName(), i + " of " + number);
+                // and 75 and never 100 inside the loop; the constructor keeps number at 1 or more,
+                // so the division never sees zero. The product is taken in long because 100 times
+                // a count above 21474836 no longer fits in an int and would turn the bar negative.
+                fireProgress((int) (100L * (i - 1) / number), getName(), i + " of " + number);
                 for (int step = 0; step < 3; step++) {
                     // Integer division gives 0, 33 and 66 for the three steps of each number.
                     fireSecondaryProgress(100 * step / 3, "step " + (step + 1) + " of 3");
@@ -75,7 +84,10 @@
         }
     }
 
-    /** Asks for the number to count to. */
+    /**
+     * Asks for the number to count to. Only a whole number from 1 up to Integer.MAX_VALUE passes;
+     * for any other text the dialog is not submitted and a message says what is wrong.
+     */
     static final class NumberDialog extends ActionDialog {
         private final JTextField field = new JTextField(10);
 
@@ -89,17 +101,46 @@
         }
 
         protected boolean submitDialog() {
-            try {
-                Integer.parseInt(field.getText().trim());
-                return true;
-            } catch (NumberFormatException e) {
+            String text = field.getText().trim();
+            if (text.isEmpty()) {
+                refuse("Please enter the number to count to.");
                 return false;
             }
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Digits with an optional sign only fail to parse when they leave the int range.
+                if (text.matches("-\\d+")) {
+                    refuse("The number to count to must be at least 1, not " + text + ".");
+                } else if (text.matches("\\+?\\d+")) {
+                    refuse("\"" + text + "\" is too large; the largest number to count to is "
+                            + Integer.MAX_VALUE + ".");
+                } else {
+                    refuse("\"" + text + "\" is not a whole number.");
+                }
+                return false;
+            }
+            if (number < 1) {
+                refuse("The number to count to must be at least 1, not " + number + ".");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells the user why the typed text is refused and selects it, so the next number typed
+         * replaces it.
+         */
+        private void refuse(String message) {
+            JOptionPane.showMessageDialog(field, message, "Count", JOptionPane.WARNING_MESSAGE);
+            field.selectAll();
+            field.requestFocusInWindow();
         }
 
         protected JComponent createContent() {
             JPanel panel = new JPanel();
-            panel.add(new JLabel("Count to:"));
+            panel.add(new JLabel("Count to (1 or more):"));
             panel.add(field);
             return panel;
         }
